The order screen crashes when the stored exam user id is missing or not a plain number. Every resume, and every successful payment, turns that stored text straight into a number without any check. This can happen after a logout or with a half-written login state. Pay and cancel also send order numbers to the server even when the order has none, and an empty result from the presenter reaches the pages as nothing at all. The screen should survive these cases: show empty pages with a short explanation, and send no request built from unusable identifiers.

Right now `onResume` calls `mPresenter.getAllData(Long.valueOf(BaseSp.getInstance().getExamUserId()))` with no guard. The comment above that line says what goes wrong: `Long.valueOf` needs the stored exam user id to be a decimal number and throws `NumberFormatException` otherwise. Nothing catches that exception. `onResume` runs every time the screen comes to the front, including the first time, so a bad stored value crashes the activity on entry. The user cannot leave the state from this screen, because each resume crashes again. `payOrderSuccess` uses the same expression when `payStatus` is "1", so a successful payment can crash too.

The stored value can plausibly be unusable. It might be empty or null after a logout or a cleared preference. It might be an id with stray whitespace. `Long.valueOf("")` throws, and so does `Long.valueOf(" 1024 ")`, because the parser does not trim. With the present lines, an empty stored id crashes `onResume`. A stored "1024" requests orders for 1024, which works today, as any decimal id does.

I want the screen to read the stored id in one place and get back either a usable number or a clear "no id". I'll add a private `readExamUserId` method that returns a nullable `Long`. It returns null when the stored text is null, blank after trimming, or not parseable, and it catches `NumberFormatException` around `Long.valueOf` instead of letting it escape. Both `onResume` and `payOrderSuccess` will use it, so the two paths cannot drift apart. I keep `Long.valueOf` rather than switching to another parser, so every value that parses today gives the same number. "1024" still gives 1024, and " 1024 " now gives 1024 instead of a crash.

I'm not going to reject zero or negative ids. Nothing in this class says such ids are invalid, and the server may accept them. The new check only covers what used to crash: absent, blank or non-numeric text. Anything that reached the presenter before still reaches it unchanged.

The next question is what `onResume` shows when there is no usable id. Simply returning would leave whatever the fragments last received on screen. That could be an earlier session's orders, which is misleading if the id was cleared by a logout. So `onResume` will push an empty bean to every page, show a short toast saying the exam user information is missing, and return without calling the presenter. The empty bean is the same shape `initData` already builds as the starting argument: a `MyOrderBean` whose order list is an empty `ArrayList`. I'll move that construction into a small `createEmptyBean` method. Then `initData` and the new paths produce exactly the same placeholder, and the comment in `initData` about every page starting with an empty bean stays true.

Pushing a bean to every page is already what `getAllDataSuccess` does. It stores the bean, calls `refresh` on all five fragment fields and notifies the adapter. I'll move that body into a private `showOrders` method so the success callback and the no-id branch share it. The refresh order and the final `notifyDataSetChanged` stay as they are. The fields comment says `initData` must run before any data callback arrives. `showOrders` relies on the same thing when `onResume` calls it, and `initData` probably runs during creation, before the first resume, as the base activity is set up to do. The fragment fields therefore exist by then.

`getAllDataSuccess` also gets a small edge case. If the presenter hands it null, the current code passes null to all five `refresh` calls and to the field. Each fragment would then have to cope with a missing bean. Turning null into the empty bean keeps the pages in the same state as before the first response. I don't normalise the order list inside a non-null bean, because this class never reads that list. Reaching into the bean's getters would go beyond what the screen itself handles.

In `payOrderSuccess`, the toast of `bean.msg` stays first and the `"1".equals(bean.payStatus)` condition stays. Inside it, the reload now runs only when `readExamUserId` returns a number. I don't add a second toast on the failure path, because it would immediately replace the payment message the user needs to see. The next `onResume` will run the no-id branch and explain the situation anyway.

Pay and cancel have a related gap. `pay(String orderNumber)` and `cancel(String orderByNumber, long userId)` forward whatever they get straight to the presenter. The fragment builds these calls from an item's order number, and an order without a number would become a request the server can only reject. A blank number is an input this screen can recognise. Both methods will check it with a small `isBlank` helper, show a toast saying the order number is invalid, and return without calling the presenter. `readExamUserId` uses the same helper, so blank means the same thing everywhere in the class. A normal order number passes through unchanged to `cancelOrder` or `payOrder`, and the ID number lookup in `pay` is untouched.

The fragment calls `cancel` after computing `Long.valueOf(BaseSp.getInstance().getExamUserId())` itself. That conversion happens before control reaches this class, so this activity cannot protect it. After this change the activity no longer crashes on a bad id, but that fragment call site probably still needs the same treatment later. I'm leaving it alone here because the public signature of `cancel` must keep working for it exactly as today: a `String` and a `long`.

The two new messages are `private static final` strings at the top of the class, written in Chinese like the toolbar title and tab titles. Keeping them as constants makes the intent readable at the call sites and keeps the wording in one place. I'm not putting them in resources, because the file's existing user-facing text is inline too.

Names others rely on stay put. `MyOrderActivity.ThisAdapter`, its `getItem`, and `cancel(String, long)` are used from elsewhere and do not change shape. `getAllDataSuccess` keeps its signature because it implements the contract. The `onResume` comment about `NumberFormatException` becomes false, so I'll rewrite it to describe the new behaviour.

A test should pin down four things. First, with an empty or non-numeric stored exam user id, resuming neither throws nor calls `getAllData`, and every page shows zero rows. Second, with a stored id of " 1024 ", the presenter is asked for 1024. Third, with a stored "1024", the request is identical to today's. Fourth, `getAllDataSuccess(null)` leaves all five pages empty. A test could also call `pay("")` and `cancel(null, 1L)` and check that neither request reaches the presenter, while a normal order number still does.

@@ -31,6 +31,11 @@
 
 @Route(path = "/order/myOrderActivity")
 public class MyOrderActivity extends BaseMvpActivity<MyOrderPresenter, MyOrderContract.MyOrderView> implements MyOrderContract.MyOrderView {
+    /** Shown when no usable exam user id is stored, so orders cannot be requested. */
+    private static final String NO_EXAM_USER_MSG = "未获取到考生信息，请重新登录";
+    /** Shown when pay or cancel is asked for an order that has no order number. */
+    private static final String INVALID_ORDER_MSG = "订单号无效";
+
     private TabLayout app_tl_MyOrderActivity;
     private ViewPager app_vp_MyOrderActivity;
 
@@ -68,9 +73,7 @@
     public void initData() {
         // An empty bean with an empty order list is every fragment's starting argument, so each
         // page has data before the first request returns.
-        myOrderBean = new MyOrderBean();
-        List<MyOrderBean.OrderByIdBean> orderByIdList = new ArrayList<>();
-        myOrderBean.setOrderById(orderByIdList);
+        myOrderBean = createEmptyBean();
         fragmentList = new ArrayList<>();
         myOrderFragmentAll = new MyOrderFragment();
         Bundle bundle = new Bundle();
@@ -125,14 +128,24 @@
 
     //取消订单
     public void cancel(String orderByNumber, long userId) {
-        // The outcome arrives in cancelOrderSuccess.
+        // An order without a number cannot be cancelled, so no request is sent and the user is
+        // told why. Otherwise the outcome arrives in cancelOrderSuccess.
+        if (isBlank(orderByNumber)) {
+            showToast(INVALID_ORDER_MSG);
+            return;
+        }
         mPresenter.cancelOrder(orderByNumber, userId);
     }
 
     //支付订单
     public void pay(String orderNumber) {
-        // Payment sends the order number together with the stored ID number, and the result
-        // arrives in payOrderSuccess.
+        // An order without a number cannot be paid, so no request is sent and the user is told
+        // why. Otherwise payment sends the order number together with the stored ID number, and
+        // the result arrives in payOrderSuccess.
+        if (isBlank(orderNumber)) {
+            showToast(INVALID_ORDER_MSG);
+            return;
+        }
         mPresenter.payOrder(orderNumber, BaseSp.getInstance().getIDNumber());
     }
 
@@ -144,13 +157,25 @@
 
     @Override
     public void getAllDataSuccess(MyOrderBean myOrderBean) {
-        // Every fragment receives the full result bean, and the adapter is notified afterwards.
-        this.myOrderBean = myOrderBean;
-        myOrderFragmentAll.refresh(myOrderBean);
-        myOrderFragmentUnPay.refresh(myOrderBean);
-        myOrderFragmentPay.refresh(myOrderBean);
-        myOrderFragmentCancel.refresh(myOrderBean);
-        myOrderFragmentRefund.refresh(myOrderBean);
+        // A missing result is shown as an empty order list instead of being handed to the
+        // fragments as null. Every fragment receives the same bean.
+        if (myOrderBean == null) {
+            myOrderBean = createEmptyBean();
+        }
+        showOrders(myOrderBean);
+    }
+
+    /**
+     * Hands the bean to every fragment and notifies the adapter afterwards. Relies on initData
+     * having created the fragments.
+     */
+    private void showOrders(MyOrderBean bean) {
+        this.myOrderBean = bean;
+        myOrderFragmentAll.refresh(bean);
+        myOrderFragmentUnPay.refresh(bean);
+        myOrderFragmentPay.refresh(bean);
+        myOrderFragmentCancel.refresh(bean);
+        myOrderFragmentRefund.refresh(bean);
         adapter.notifyDataSetChanged();
     }
 
@@ -158,9 +183,13 @@
     public void payOrderSuccess(PayOrderBean bean) {
         showToast(bean.msg);
         // Only a payStatus of "1" reloads the orders for the exam user id in BaseSp. Otherwise
-        // only the message is shown.
+        // only the message is shown. Without a usable stored id the reload is skipped; the next
+        // onResume clears the pages and explains why.
         if ("1".equals(bean.payStatus)) {
-            mPresenter.getAllData(Long.valueOf(BaseSp.getInstance().getExamUserId()));
+            Long examUserId = readExamUserId();
+            if (examUserId != null) {
+                mPresenter.getAllData(examUserId);
+            }
         }
     }
 
@@ -173,9 +202,46 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The orders are reloaded on every resume, including the first. Long.valueOf needs the
-        // stored exam user id to be a decimal number and throws NumberFormatException otherwise.
-        mPresenter.getAllData(Long.valueOf(BaseSp.getInstance().getExamUserId()));
+        // The orders are reloaded on every resume, including the first. When no usable exam user
+        // id is stored, nothing is requested: the pages are cleared so no earlier orders stay on
+        // screen, and the user is told why.
+        Long examUserId = readExamUserId();
+        if (examUserId == null) {
+            showOrders(createEmptyBean());
+            showToast(NO_EXAM_USER_MSG);
+            return;
+        }
+        mPresenter.getAllData(examUserId);
+    }
+
+    /**
+     * Reads the exam user id stored in BaseSp. Surrounding whitespace is ignored. Returns null
+     * when nothing is stored or the text is not a decimal number, so callers can skip the
+     * request instead of crashing.
+     */
+    @Nullable
+    private Long readExamUserId() {
+        String examUserId = BaseSp.getInstance().getExamUserId();
+        if (isBlank(examUserId)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(examUserId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** An empty bean with an empty order list, used wherever the pages must show no orders. */
+    private static MyOrderBean createEmptyBean() {
+        MyOrderBean bean = new MyOrderBean();
+        List<MyOrderBean.OrderByIdBean> orderByIdList = new ArrayList<>();
+        bean.setOrderById(orderByIdList);
+        return bean;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
